SdkConfig.parse takes whatever the server sends as long as it has the right type. A negative heartbeat or delay is stored and handed to the scheduler. A blank host replaces the real server address. An explicit JSON null does two bad things: on an int key it fails the whole parse and the config update is lost, and on "host" it is stored as a text. Null, negative timing values and blank hosts should fall back to their defaults, the way missing keys already do. Values of a plainly wrong type should still reject the parse.

Today parse builds a local for every setting, seeds it from ServerConfig, TimingConfig, MessageCodes, DownloadConfig or a literal 0, and overlays each key with the pattern json.has(key) ? json.getInt(key) : local. Only once every read has succeeded does it copy the locals into the fields. That all-or-nothing commit is sound and I want to keep it. The weakness is in the overlay step: json.has is the only gate, and after it the raw value is stored with no look at what it means.

Three kinds of bad input get through or hurt more than they should. The first is an explicit null. With org.json on Android, has returns true for a key whose value is JSONObject.NULL. getInt on that value throws a type mismatch, so a payload like {"sdk_on":1,"scheduler":null} makes parse return false, and the whole update is dropped because of one empty field. getString on the same sentinel does not throw. It returns the text "null", so {"host":null} stores the string null as the server address.

The second kind is a negative timing. adGetAppTimes, adCtxHbTime, reportDelay, downHbTime, schedulerHeartBeat, schedulerReportDelay and halfScreenDelay are all delays, heartbeats or delay coefficients, going by their names and comments. A negative one cannot describe a real schedule, yet {"report_delay":-5} stores -5 today and getReportDelay hands it out. The third kind is a host that is present but empty or only whitespace. It replaces ServerConfig.serverUrl, and later requests probably have nowhere to go.

What I want is one rule: a value that is absent, null, or meaningless for its kind of setting keeps the default, just as an absent key does now. A value of the wrong type, such as "sdk_on":"x", still throws. I keep that failure on purpose. A server that sends text where a number belongs is broken in a way that a silent default would hide, and the existing comment documents that contract.

I could leave the ternaries in place and add a check after each one. That would mean sixteen nearly identical if statements in parse, and mistakes there would be easy to make and hard to spot. Instead I move the reading into a few private static helpers, one per kind of value. readInt treats a missing or null key as the default and otherwise calls getInt. readTime adds the rule that a negative result falls back to the default. readLongTime does the same for the two settings held as long. readHost falls back when the trimmed string is empty. parse then shows which kind each key is in one line per key, and the rules live in one place.

JSONObject.isNull is the right gate for all of them. It returns true both when the key is missing and when it maps to the null sentinel, so it covers exactly the old has() case plus the null case in a single call. Every reader call that already appears in the file stays as it is: getInt, getLong and getString are still the readers. The helpers throw JSONException like the old lines, so the catch block and its return false still apply unchanged.

I have to choose which settings count as timings. I put only the seven named above behind the non-negative rule. sdkOn, errLog, reportDebugLog and downImmeDelIfInstalled are switches. adScheduleMode, reportEvtMode, scheduler and wallShowType are modes or types. Their valid ranges are not clear from these lines, so they get readInt and only the null handling. Guessing bounds for them would silently change behaviour for values the server may use on purpose. For the timings I reject only values below zero. Zero is kept, because for a delay it plausibly means immediate, and nothing here says it is invalid.

For the host I test the trimmed string for emptiness but store the value as received when it is not blank. I do not trim the stored host, because that would quietly change a value the rest of the SDK may compare or concatenate. "host":5 still reads through getString as before, so nothing changes there.

Two examples show the difference. For {"sdk_on":0,"report_delay":-5,"host":"  "}, the present code returns true with sdkOn 0, reportDelay -5 and host set to two spaces. The new code returns true with sdkOn 0, reportDelay equal to MessageCodes.reportDelay, and host equal to ServerConfig.serverUrl. For {"scheduler":null,"half_screen_delay":-1}, the present code returns false and keeps the whole previous config. The new code returns true with scheduler at MessageCodes.scheduler, halfScreenDelay at TimingConfig.minId, and every other field at its default, as the defaults comment already describes for missing keys.

reportDebugLog and errLog keep their literal 0 default and go through readInt with 0. A missing key gives the same result as before, and a null now gives 0 instead of a failed parse. schedulerReportDelay and halfScreenDelay are still read as long through getLong, so the comment about long reads stays true. I extend that comment to mention the negative fallback, because it sits next to those lines.

Several comments have to follow the change. The wrong-type comment now says that only non-null values of the wrong type fail, and that null counts as missing. The defaults comment mentions null next to missing keys. The header describes the fallback for null, negative timings and blank hosts. On each timing getter I add a short line saying that a negative server value is never stored there. That holds before any parse as well, since the field is then 0. It depends on the defaults themselves not being negative, which is probably so for constants with these names, but I have not checked it.

Nothing changes for callers of the getters except the values they receive for inputs that were broken before. Field names, getter names and signatures, JSON key names including the misspelled "ad_schdule_mode", the return value for empty input, and the serialized field layout all stay the same. The helpers are static and add no fields, so the Serializable form is untouched.

A test should check each case in isolation. Set one timing key to -1 and expect the default from its constant. Set it to 0 and expect 0. Set a switch to null and expect parse to return true with that setting at its default. Set host to null, to "", and to whitespace, and expect ServerConfig.serverUrl each time. Set "sdk_on":"x" and expect false, with a previously parsed config left unchanged. A full valid payload should still produce exactly its own values.

@@ -2,7 +2,9 @@
  * Holds the SDK's runtime configuration sent by the server: the on switch, the host, and the
  * scheduling, reporting, download and display timings. parse starts from defaults in ServerConfig,
  * TimingConfig, MessageCodes and DownloadConfig, overlays any keys present in the JSON, and then
- * copies the result into the fields. The getters only return the stored values.
+ * copies the result into the fields. A key set to null counts as missing, a negative delay or
+ * heartbeat keeps its default, and a blank host keeps the default server address. The getters
+ * only return the stored values.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -47,9 +49,9 @@
 		if (TextUtils.isEmpty(data))
 			return false;
 
-		// Each local starts at its default, so a key missing from the JSON keeps that default. For
-		// example, {"sdk_on":0} changes only sdkOn and resets everything else to the defaults, not
-		// to the previous values.
+		// Each local starts at its default, so a key missing from the JSON, or set to null, keeps
+		// that default. For example, {"sdk_on":0} changes only sdkOn and resets everything else to
+		// the defaults, not to the previous values.
 		int sdkOn = ServerConfig.enabled;
 		String host = ServerConfig.serverUrl;
 		int adScheduleMode = TimingConfig.defaultState;
@@ -69,26 +71,27 @@
 		int errLog = 0;
 		try {
 			JSONObject json = new JSONObject(data);
-			// A key that is present but holds a value of the wrong type, such as "sdk_on":"x",
-			// throws and makes the whole parse fail.
-			sdkOn = json.has("sdk_on") ? json.getInt("sdk_on") : sdkOn;
-			host = json.has("host") ? json.getString("host") : host;
-			adScheduleMode = json.has("ad_schdule_mode") ? json.getInt("ad_schdule_mode") : adScheduleMode;
-			adGetAppTimes = json.has("ad_get_app_times") ? json.getInt("ad_get_app_times") : adGetAppTimes;
-			adCtxHbTime = json.has("ad_ctx_hb_time") ? json.getInt("ad_ctx_hb_time") : adCtxHbTime;
-			reportDelay = json.has("report_delay") ? json.getInt("report_delay") : reportDelay;
-			reportEvtMode = json.has("report_evt_mode") ? json.getInt("report_evt_mode") : reportEvtMode;
-			reportDebugLog = json.has("report_debug_log") ? json.getInt("report_debug_log") : 0;
-			downHbTime = json.has("down_hb_time") ? json.getInt("down_hb_time") : downHbTime;
-			downImmeDelIfInstalled = json.has("down_imme_del_if_installed") ? json.getInt("down_imme_del_if_installed") : downImmeDelIfInstalled;
-			wallShowType = json.has("wall_show_type") ? json.getInt("wall_show_type") : wallShowType;
-			scheduler = json.has("scheduler") ? json.getInt("scheduler") : scheduler;
-			schedulerHeartBeat = json.has("scheduler_heart_beat") ? json.getInt("scheduler_heart_beat") : schedulerHeartBeat;
+			// A key that holds a non-null value of the wrong type, such as "sdk_on":"x", still
+			// throws and makes the whole parse fail. An explicit null counts as a missing key.
+			sdkOn = readInt(json, "sdk_on", sdkOn);
+			host = readHost(json, "host", host);
+			adScheduleMode = readInt(json, "ad_schdule_mode", adScheduleMode);
+			adGetAppTimes = readTime(json, "ad_get_app_times", adGetAppTimes);
+			adCtxHbTime = readTime(json, "ad_ctx_hb_time", adCtxHbTime);
+			reportDelay = readTime(json, "report_delay", reportDelay);
+			reportEvtMode = readInt(json, "report_evt_mode", reportEvtMode);
+			reportDebugLog = readInt(json, "report_debug_log", 0);
+			downHbTime = readTime(json, "down_hb_time", downHbTime);
+			downImmeDelIfInstalled = readInt(json, "down_imme_del_if_installed", downImmeDelIfInstalled);
+			wallShowType = readInt(json, "wall_show_type", wallShowType);
+			scheduler = readInt(json, "scheduler", scheduler);
+			schedulerHeartBeat = readTime(json, "scheduler_heart_beat", schedulerHeartBeat);
 			// schedulerReportDelay and halfScreenDelay are read as long, while the other numbers
-			// are read as int.
-			schedulerReportDelay = json.has("scheduler_report_delay") ? json.getLong("scheduler_report_delay") : schedulerReportDelay;
-			halfScreenDelay = json.has("half_screen_delay") ? json.getLong("half_screen_delay") : halfScreenDelay;
-			errLog = json.has("err_log") ? json.getInt("err_log") : 0;
+			// are read as int. Every delay and heartbeat value that is negative falls back to its
+			// default.
+			schedulerReportDelay = readLongTime(json, "scheduler_report_delay", schedulerReportDelay);
+			halfScreenDelay = readLongTime(json, "half_screen_delay", halfScreenDelay);
+			errLog = readInt(json, "err_log", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -114,6 +117,38 @@
 		return true;
 	}
 
+	// Reads a switch or mode; a missing key or an explicit null keeps the default.
+	private static int readInt(JSONObject json, String key, int def) throws JSONException {
+		if (json.isNull(key))
+			return def;
+		return json.getInt(key);
+	}
+
+	// Reads an int delay or heartbeat; a missing key, an explicit null or a negative value keeps
+	// the default.
+	private static int readTime(JSONObject json, String key, int def) throws JSONException {
+		int value = readInt(json, key, def);
+		return value < 0 ? def : value;
+	}
+
+	// Same as readTime, for the delays that are held as long.
+	private static long readLongTime(JSONObject json, String key, long def) throws JSONException {
+		if (json.isNull(key))
+			return def;
+		long value = json.getLong(key);
+		return value < 0 ? def : value;
+	}
+
+	// Reads the server address; a missing key, an explicit null or a blank string keeps the
+	// default. A non-blank value is kept as sent.
+	private static String readHost(JSONObject json, String key, String def) throws JSONException {
+		if (json.isNull(key))
+			return def;
+		String value = json.getString(key);
+		return TextUtils.isEmpty(value.trim()) ? def : value;
+	}
+
+	// A negative server value is never stored here; the default is kept instead.
 	public long getHalfScreenDelay() {
 		return halfScreenDelay;
 	}
@@ -124,15 +159,18 @@
 	}
 
 	//应用请求延迟系数
+	// A negative server value is never stored here; the default is kept instead.
 	public int getAdGetAppTimes() {
 		return adGetAppTimes;
 	}
 
+	// A negative server value is never stored here; the default is kept instead.
 	public int getAdCtxHbTime() {
 		return adCtxHbTime;
 	}
 
 	//上报延迟系数
+	// A negative server value is never stored here; the default is kept instead.
 	public int getReportDelay() {
 		return reportDelay;
 	}
@@ -145,6 +183,7 @@
 		return reportDebugLog;
 	}
 
+	// A negative server value is never stored here; the default is kept instead.
 	public int getDownHbTime() {
 		return downHbTime;
 	}
@@ -166,10 +205,12 @@
 		return scheduler;
 	}
 
+	// A negative server value is never stored here; the default is kept instead.
 	public int getSchedulerHeartBeat() {
 		return schedulerHeartBeat;
 	}
 
+	// A negative server value is never stored here; the default is kept instead.
 	public long getSchedulerReportDelay() {
 		return schedulerReportDelay;
 	}
